The shared-link routing tests check the target screen only in some cases. Several product cases look at the uuid extra alone and never confirm that the product page opened rather than the browser. Nothing catches a call that starts a second, unexpected activity. The front/index case checks that the browser opens but not which URL it gets. The ordering promise in the header, that starts are read back in call order, is never exercised. I want every case to pin down its target screen, the tests to fail when an extra activity is started, and one case that interleaves several calls.

Today each test calls GotoProductUtils.toOpen or SharedContentReviewUtils.toProduct on a bare host Activity and then pulls the started Intent through next(). That helper wraps the Robolectric shadow's getNextStartedActivity. How much each case checks varies. The first product link compares the component class name with ProductDetailActivity and then reads the uuid extra. The productUuid share link, both links in the query test and the pro_ share code read only the uuid extra, and the Base64 payload link reads only the uuid and FLAG extras.

That unevenness is a real gap. A browser Intent has no uuid extra, so a wrong route to the browser would still fail those checks. But the intent of those cases is "this opens the product page", and the assertions do not say so. A future route that opens the product page through some other activity and still carries a uuid would also pass unnoticed.

The second gap is what happens after the last next(). The comment on next() says each toOpen call is followed by exactly one next(), but nothing enforces it. If a routing path started two activities, for example the browser and then the product page, the tests would read the first one and quietly ignore the rest. Since getNextStartedActivity returns null once the queue is empty, an @After method asserting that next() is null closes this. Every test must then account for every start it causes.

I considered putting the null check at the end of each test body by hand. That repeats the same line four or five times, and a future test could easily forget it. JUnit's @After runs after each test on the same instance, so the host field is still the activity the test used. That makes it the natural place.

For the target checks, two small helpers read better than repeating the component comparison: nextProduct() and nextBrowser(). Each takes the next Intent, asserts it is not null with a message saying no activity was started, compares the component class name, and returns the Intent for further checks on extras. Without the not-null assertion, a missing start would surface as a NullPointerException inside getComponent(). That points at the wrong thing.

With the helpers, the first product case loses its local product variable and reads the uuid straight from nextProduct(). The payload case keeps its shared variable, because it checks both uuid and FLAG. The otherLinks test keeps page, now taken from nextBrowser(). The front/index case in the query test had only a class check. I also pin its URL. The comment in otherLinks states that a link without a query gets referer=1 appended after a question mark, and "https://h5.example/front/index/front/list" has no query. So the expected PARAM_URL is "https://h5.example/front/index/front/list?referer=1". This sharpens the case and drops no existing check.

The header promises that next() reads starts back in the order the calls were made, yet every test reads immediately after each call, so ordering is never tested. I add one test that makes four calls before reading any of them: the productUuid share link, the spring activity link, the share code "pro_P300" through toProduct, and the toProduct path ending in P100 with no query. It then reads them back. I expect "264280" from a product start, then a browser start whose PARAM_URL is "https://h5.example/activity/spring?referer=1", then "P300" and "P100" from product starts. This also checks that a browser start between product starts does not disturb the uuids around it.

That batched test makes the comment on next() false as written, because there four calls come before any next(). I reword it to say that next() takes the oldest start not yet read, and that every start a test causes must be read before the test ends. That matches the new @After. I also extend the file header with a sentence saying a test ending with an unread start fails.

Some edge cases need care. toLive takes only a string and returns a string, so it cannot start an activity. The @After check is therefore safe in shareCodesCarryTheirIds, where three toLive calls follow the toProduct call. The "pro_P300" text in the new test is only the code, without surrounding words. The existing comment says the id follows pro_ wherever it sits in the copied text, so a bare code should route the same way. The P100 link in the new test drops the "?referer=1" the first test uses. The first test's comment already says the query is not part of the id, so the uuid is still "P100" either way.

For example, the call with "https://shop.example/share?productUuid=264280&from=app" currently passes as long as the next started Intent carries uuid "264280". Now it also has to be a ProductDetailActivity start, and nothing may be left in the queue when the test ends. For "https://h5.example/front/index/front/list", the current lines only require a BrowserActivity start. The new lines also require PARAM_URL to equal "https://h5.example/front/index/front/list?referer=1".

The imports need assertNull and assertNotNull from org.junit.Assert and org.junit.After, all from JUnit, which the file already uses. No production code changes, and no check is loosened. Each existing assertion either stays or becomes part of a stricter helper check.

@@ -2,11 +2,14 @@
  * Checks how GotoProductUtils.toOpen and SharedContentReviewUtils route shared links and copied
  * text from a bare host Activity. Product links, share URLs with productUuid and Base64 share
  * payloads start ProductDetailActivity with the id in the uuid extra. Other links start
- * BrowserActivity. next() reads each call's started Intent back in the order the calls were made.
+ * BrowserActivity. next() reads each call's started Intent back in the order the calls were made,
+ * and a test that ends with a started activity left unread fails.
  */
 package com.netease.nim.yunduo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.netease.nim.yunduo.utils.SharedContentReviewUtils;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +42,43 @@
     }
 
     /**
-     * Takes the oldest activity start not yet read, so each toOpen call here is followed by
-     * exactly one next().
+     * Takes the oldest activity start not yet read. Every start a test causes must be read before
+     * the test ends.
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Reads the next start and checks that it opened the product page, not the browser. */
+    private Intent nextProduct() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next start and checks that it opened the browser. */
+    private Intent nextBrowser() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Each call that opens a page starts exactly one activity, so none may be left unread. */
+    @After
+    public void nothingElseWasStarted() {
+        assertNull(next());
     }
 
     @Test
     public void productLinksOpenTheProductPage() {
         // The id is the path segment after toProduct; the query after it is not part of the id.
         GotoProductUtils.toOpen(host, "https://shop.example/prdapi/front/product/toProduct/P100?referer=1");
-        Intent product = next();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P100", product.getStringExtra("uuid"));
+        assertEquals("P100", nextProduct().getStringExtra("uuid"));
 
         GotoProductUtils.toOpen(host, "https://shop.example/share?productUuid=264280");
-        assertEquals("264280", next().getStringExtra("uuid"));
+        assertEquals("264280", nextProduct().getStringExtra("uuid"));
 
         // The share payload is JSON under a v3.0 key. It is Base64-encoded without line wrapping
         // so that it stays one URL path segment between /front/ and /front/index.
@@ -62,7 +86,7 @@
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The overload with a third argument passes that value on as the FLAG extra, 3 here.
         GotoProductUtils.toOpen(host, "https://shop.example/front/" + payload + "/front/index", 3);
-        Intent shared = next();
+        Intent shared = nextProduct();
         assertEquals("P200", shared.getStringExtra("uuid"));
         assertEquals(3, shared.getIntExtra("FLAG", 0));
     }
@@ -70,20 +94,20 @@
     @Test
     public void aLinksQueryDoesNotChangeTheProductItOpens() {
         GotoProductUtils.toOpen(host, "https://shop.example/prdapi/front/product/toProduct/P100?from=/home");
-        assertEquals("P100", next().getStringExtra("uuid"));
+        assertEquals("P100", nextProduct().getStringExtra("uuid"));
         GotoProductUtils.toOpen(host, "https://shop.example/share?productUuid=264280&from=app");
-        assertEquals("264280", next().getStringExtra("uuid"));
+        assertEquals("264280", nextProduct().getStringExtra("uuid"));
         // A URL shaped like a share link but with index where the payload would be is not a
-        // product, so it goes to the browser.
+        // product, so it goes to the browser, which gets it with the referer like any other link.
         GotoProductUtils.toOpen(host, "https://h5.example/front/index/front/list");
-        assertEquals(BrowserActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("https://h5.example/front/index/front/list?referer=1",
+                nextBrowser().getStringExtra(BrowserActivity.PARAM_URL));
     }
 
     @Test
     public void otherLinksOpenTheBrowserWithTheReferer() {
         GotoProductUtils.toOpen(host, "https://h5.example/activity/spring");
-        Intent page = next();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextBrowser();
         // A link without a query gets referer=1 appended after a question mark.
         assertEquals("https://h5.example/activity/spring?referer=1", page.getStringExtra(BrowserActivity.PARAM_URL));
     }
@@ -93,11 +117,27 @@
         // An id follows pro_ for products and live_ for live rooms, wherever it sits in the copied
         // text.
         SharedContentReviewUtils.toProduct(host, "【好物】pro_P300 复制打开");
-        assertEquals("P300", next().getStringExtra("uuid"));
+        assertEquals("P300", nextProduct().getStringExtra("uuid"));
         assertEquals("L9", SharedContentReviewUtils.toLive("复制口令 live_L9 打开"));
         // Text that is only an id comes back unchanged, while text with no code in it gives an
         // empty string.
         assertEquals("L10", SharedContentReviewUtils.toLive("L10"));
         assertEquals("", SharedContentReviewUtils.toLive("没有口令的文字"));
     }
+
+    @Test
+    public void startsAreReadBackInCallOrder() {
+        // Several links opened before any is read come back oldest first, each routed on its own,
+        // so a browser start between product starts does not change the ids around it.
+        GotoProductUtils.toOpen(host, "https://shop.example/share?productUuid=264280");
+        GotoProductUtils.toOpen(host, "https://h5.example/activity/spring");
+        SharedContentReviewUtils.toProduct(host, "pro_P300");
+        GotoProductUtils.toOpen(host, "https://shop.example/prdapi/front/product/toProduct/P100");
+
+        assertEquals("264280", nextProduct().getStringExtra("uuid"));
+        assertEquals("https://h5.example/activity/spring?referer=1",
+                nextBrowser().getStringExtra(BrowserActivity.PARAM_URL));
+        assertEquals("P300", nextProduct().getStringExtra("uuid"));
+        assertEquals("P100", nextProduct().getStringExtra("uuid"));
+    }
 }
